Refreshing a settings entry should only redraw the settings view. For the API key entry it currently behaves like a tap: every refresh pops up the SubDL API key dialog again, stacking dialogs the user never asked for. The refresh of the key entry should just rerender the view. The track/subtitle entry should keep re-applying its settings and then rerendering.

The task holds two actions chosen by `kind`. `invoke()` for kind 0 re-applies track preferences and the subtitle style to the player and then calls `state.getRerender().invoke()`. For every other kind it builds an `AlertDialog` with an input field for the SubDL API key and shows it through `mainActivity.showDialog`. `refresh()` is documented as re-rendering the settings view, but its body is just `invoke()`. Its own comment admits that any non-zero kind "opens the key dialog again". That is the defect. The SettingCallback path for kind 2 calls `refresh()` on whatever `PlayerTask` it holds, and MainActionHandler builds a kind 1 task as well as a kind 0 one. So a refresh of the key entry probably puts a fresh dialog on screen, while the method's documentation promises a redraw.

The fix keeps `refresh()` as the single entry point, since callers cast to `PlayerTask` and call it by that name, but splits it by kind. For kind 0 it still delegates to `invoke()`. For that kind the refresh really does mean re-applying preferences to the player before redrawing, and duplicating that block would let the two copies drift apart. For any other kind it calls `this.state.getRerender().invoke()` directly, the same rerender callback kind 0 already uses, without touching the dialog. I considered giving `invoke()` a flag that suppresses the dialog, but `invoke()` is the `Function0` contract that CatalogueAction relies on for a tap. Changing its meaning would be riskier than narrowing `refresh()`.

Two examples. A kind 0 task refreshed while a channel is current and `contentType` is "vod" calls `applyTrackPreferences(true)`, applies the subtitle style, then rerenders. That holds both before and after the fix. A kind 1 task refreshed today creates the "SubDL API key" dialog with Save and Cancel buttons and shows it. After the fix the same call shows no dialog and only runs the view's rerender callback.

Kind 0 keeps its existing edge case: an unset `videoView` still throws `UninitializedPropertyAccessException`, because that path goes through `invoke()` unchanged. The non-zero path no longer touches `mainActivity` at all, so it can't fail on anything the dialog needs, such as the localized strings. Tapping the key entry still goes through `invoke()`, so the dialog and its Save listener, which receives the field and the view, are unaffected. The `refresh()` Javadoc and its inline comment both describe refresh as identical to `invoke()`, so both need correcting to match.

A test should pin down two behaviours. First, `refresh()` on a kind 1 task calls the rerender callback exactly once and never reaches `showDialog`. Second, `refresh()` on a kind 0 task still calls `applyTrackPreferences` before the rerender, in that order.

@@ -2,7 +2,8 @@
  * Holds two actions on the settings screen, selected by kind, and each one works with the same
  * settings view. Kind 0 re-applies the current track preferences and subtitle style to the player,
  * then calls the view's rerender callback. Every other kind opens a dialog for an API key; its
- * Save listener receives the input field and the same view.
+ * Save listener receives the input field and the same view. refresh() only redraws the view for
+ * that dialog kind; the dialog is opened by invoke() alone.
  */
 package app.lordalix.ui;
 
@@ -64,10 +65,18 @@
         }
     }
 
-    /** Re-renders the settings view (SettingCallback kind 2 calls it; same as invoke()). */
+    /**
+     * Re-renders the settings view (SettingCallback kind 2 calls it). For kind 0 this is the same
+     * as invoke(): the player is brought up to date before the rerender. For any other kind it
+     * only rerenders, so a refresh never opens the key dialog a second time.
+     */
     public final void refresh() {
-        // Same dispatch as invoke: kind 0 re-applies and rerenders, and any other kind opens the
-        // key dialog again.
-        invoke();
+        if (this.kind == 0) {
+            // Kind 0 re-applies track preferences and subtitle style, then rerenders.
+            invoke();
+            return;
+        }
+        // The key dialog is opened by invoke() only; a refresh just redraws the view.
+        this.state.getRerender().invoke();
     }
 }
